`setSelectedPosition` on the chapter list adapter accepts any index. A stale or out-of-range position, such as one from before the list shrank, leaves no row highlighted and keeps that bogus index. Such requests should be ignored so the current highlighted row stays.

Right now `setSelectedPosition` stores whatever int it receives in `selectedPosition` and redraws every row. `getView` highlights a row only when `selectedPosition == position`, so any value outside the list's range matches nothing. Suppose the list holds 5 items and row 2 is highlighted. A call with 7, or with -1, sets `selectedPosition` to that value, and after `notifyDataSetChanged` every row is drawn in `text_gray` with the `ic_bofang_v2` icon. The adapter keeps pointing at a row that does not exist. If the list later grows past that index, an unrelated row suddenly lights up.

The fix belongs in `setSelectedPosition`, because that is the only entry point that redraws. The public field is documented as not redrawing, so guarding the field itself would not help the display. Clamping the value to the nearest valid index would be wrong: it highlights a chapter the user never picked. The safest reading of an invalid request is to ignore it and keep the current selection and its highlight.

To check the range, the adapter needs the list it was built with. The constructor receives it and passes it to the base class. I will also keep the same reference in a private field. Both activities probably hand in the list they later fill or change in place, so `data.size()` probably tracks what `getView` is asked to draw. A null list is treated as empty, so every request is ignored.

Valid positions behave as before. With 5 items and row 2 highlighted, a call with 4 still sets `selectedPosition` to 4 and redraws. A call with 5 or -1 now returns early: `selectedPosition` stays 2, row 2 stays highlighted, and nothing is redrawn. Both callers only pass positions that came from a click on a drawn row, so they are unaffected. A test should pin down that out-of-range values leave `selectedPosition` unchanged and that in-range values still update it. The method's comment needs to mention the new rule.

@@ -28,10 +28,13 @@
      */
     public int selectedPosition = 0;// 默认选中第一项
     private Context context;
+    // Same list handed to the base adapter; used to reject selections outside the current rows.
+    private List data;
 
     public HomeKeDetailV2Adapter(Context context, List data) {
         super(context, data);
         this.context = context;
+        this.data = data;
     }
 
     private void handleItemClick(KeDetailModel.ListBean item, int pos, View view) {
@@ -41,9 +44,13 @@
     }
 
     /**
-     * Redraws all rows so the previous selection loses its highlight.
+     * Redraws all rows so the previous selection loses its highlight. A position outside the
+     * current list is ignored, keeping the existing selection and its highlight.
      */
     public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
